SocketIO.connect() always goes out with the token, lesson UID and role that ClassroomSession held when the SocketIO was constructed. If any of them changes before connect(), the server still gets the old values and the client can join under the wrong lesson.

connect() should use the current values whenever the socket is not connected or disconnect() has been called. Listeners registered through registerEvent must keep working, and a live connection must stay untouched. It is acceptable that the socket property then returns a different Socket and that emits queued under the old values are dropped.

The socket is built exactly once, in the init block, through SocketIOFactory.create(SOCKET_SERVER_URL, ::query). The comment there says that the factory calls query at that moment, so the query string holds the session values from construction time and not from a later connect or reconnect. connect() itself only calls socket.connect(). Nothing between those two points looks at ClassroomSession again, and that is the cause of the problem.

Take a SocketIO constructed while the lesson UID is "101" and the token is "t1". The user leaves, ClassroomSession is filled with lesson "102", and connect() is called on the same object. Under the present lines the handshake still carries lessonUID 101, because the only query string that exists was made in init. A refreshed token has the same fate: if "t1" becomes "t2" while the socket is down, connect() still presents "t1". Nothing signals this to the caller, since connect() returns normally.

The simplest alternative is to require callers to construct a new SocketIO whenever the session changes. The class comment half says this already, by demanding that the session be filled before construction. But connect() and disconnect() are public and can be called repeatedly, so the class invites reuse, and a caller has no hint that reuse is wrong after a session change. I prefer to make connect() correct.

I also consider changing the query on the existing Socket. The client library takes the query as an option when the socket is created, and I know of no supported way to replace it afterwards. So the right step is to build a second Socket through the same factory when the values differ, and to put it in the socket property, which is already a var.

To know whether the values differ, I need the query that the current socket was built with. I pass the factory a small function, createQuery, which calls query, stores the result in socketQuery and returns it. query itself keeps its result and its signature. It fills a LinkedHashMap in a fixed order, so comparing two query strings is probably a reliable test for changed values, provided that StringUtils.toQueryString keeps the order of the map. I say so in the comment there, because reordering at random would now cause needless rebuilding.

With that in place, connect() first calls refreshSocket. In the example, query() now yields a string with lesson UID 102, socketQuery holds the one with 101, and a new Socket is created before socket.connect() runs, so the handshake carries 102. If the lesson UID is still 101 and nothing else has changed, the two strings are equal, refreshSocket returns early, and connect() calls socket.connect() on the same Socket as it does today.

A live connection needs care. Today connect() on a connected socket is passed straight to the library, which ignores it. If a token is renewed during a lesson and some code calls connect() again as a precaution, dropping the connection would be worse than the present behaviour. So refreshSocket returns at once when socket.connected() is true, unless a disconnect has been requested.

That exception matters because the client library carries out disconnect() on its own event thread. Right after the wrapper's disconnect() returns, connected() can still be true. Switching lessons by calling disconnect(), updating the session and calling connect() in a row is exactly the case I want to fix, and a check on connected() alone would sometimes miss it. I therefore record the request in disconnectRequested inside disconnect() and clear it in connect(), once refreshSocket is done.

A new Socket starts without listeners, so replacing it silently would break everything that was set up with registerEvent. I keep a list of event and listener pairs: registerEvent appends to it and unRegisterEvent takes one matching pair out, which mirrors how the library's off removes a single matching registration. Both call the socket first, so a registration that the library rejects with an exception is never recorded. A listener registered twice is in the list twice and is attached twice to the new Socket, as it was to the old one.

What happens to the old Socket depends on how we got there. If disconnect() was called, it is already closing, and I leave its listeners attached so that they still receive its final disconnect event as they do now. If it was not called, the old Socket may still be trying to connect with the outdated values. In that case I detach the registered listeners and call disconnect() on the Socket directly. I do not use the wrapper's disconnect() for this, because its comment says that every call reports a socket_disconnect event with the reason exitRoom, and nobody has left the room here.

query can also come back empty. If the current query is null or empty, I do not replace a Socket that was built with proper values, since a handshake without a token and lesson UID would be worse than one with old values. The opposite case resolves itself: if the first query was empty and a later one is not, the strings differ and connect() builds a proper Socket.

Two effects are visible to callers. The socket property can return a different object after connect(), so code that keeps its own reference to the old Socket, or adds listeners directly to it, does not follow the change. I document this on the property, and direct uses of it elsewhere still have to be checked. Emits that the library queued on the old Socket are also lost when it is replaced. I accept that, because they were queued under the old token and lesson, and sending them into another lesson would be wrong. Both effects occur only when the query string has really changed.

Registration and replacement can run on different threads. A listener registered just after the list has been copied to the new Socket, but before the property changes, would end up on the old one only. I make registerEvent, unRegisterEvent and refreshSocket synchronized to close that gap, while socket.connect() stays outside the lock. I also rely on SocketIOFactory.create returning a fresh Socket on every call. Its name suggests this, but it should be confirmed, along with the initialisation order: socketQuery has to be declared above init, or its null initializer would run after the first query was stored.

Tests should pin down the lesson change first: construct with 101, call disconnect(), set 102, call connect(), and check that the factory received a query with 102. A second test should check that unchanged values keep the same Socket, and a third that a connected Socket survives connect() after a token change. Further tests should check that a registered listener fires on the new Socket, that an unregistered one does not, and that replacing a Socket that is still connecting reports no exitRoom event.

@@ -3,7 +3,9 @@
  * mode and passes it, with this class's query builder, to SocketIOFactory. The other methods
  * forward connect, disconnect, listener registration and emits to that socket. ClassroomSession
  * must already hold the token, lesson UID and role before construction, because they are read
- * while the socket is built.
+ * while the socket is built. connect() reads them again: if they have changed and no connection is
+ * up, it builds a new socket with the current values and carries over the listeners that were
+ * registered through this class.
  */
 package com.cyvozo.pellemex.mini.socket
 
@@ -34,22 +36,89 @@
         }
     }
 
+    /**
+     * The current socket. connect() may replace it, so do not keep a reference to it across a
+     * connect. Listeners added directly to it are not carried over; use registerEvent instead.
+     */
     var socket: Socket
 
+    /**
+     * The query string that the current socket was built with. It must stay declared above init,
+     * because init already stores a value here and a later initializer would overwrite it.
+     */
+    private var socketQuery: String? = null
+
+    /**
+     * Every registration made through registerEvent, in order, so that a new socket can get the
+     * same listeners.
+     */
+    private val listeners: MutableList<Pair<String?, Emitter.Listener?>> = ArrayList()
+
+    /**
+     * True from disconnect() until the next connect().
+     */
+    @Volatile
+    private var disconnectRequested = false
+
     init {
-        // The factory calls query once, right here, so the query string holds the session values
-        // from construction time, not from a later connect or reconnect.
-        socket = SocketIOFactory.create(SOCKET_SERVER_URL, ::query)
+        socket = createSocket()
+    }
+
+    private fun createSocket(): Socket {
+        // The factory calls createQuery once, right here, so the query string holds the session
+        // values from this moment. An automatic reconnect of the same socket reuses them.
+        return SocketIOFactory.create(SOCKET_SERVER_URL, ::createQuery)
+    }
+
+    private fun createQuery(): String? {
+        val newQuery = query()
+        socketQuery = newQuery
+        return newQuery
     }
 
     /**
      * 连接 socket.io
      */
     fun connect(){
+        refreshSocket()
+        disconnectRequested = false
         socket.connect()
     }
 
     /**
+     * Replaces the socket if the session values have changed since it was built. A connection that
+     * is up and has not been asked to close is left alone.
+     */
+    @Synchronized
+    private fun refreshSocket(){
+        // The library disconnects on its own thread, so connected() can still be true shortly
+        // after disconnect(). That is why the request is checked as well.
+        if(socket.connected() && !disconnectRequested){
+            return
+        }
+        val currentQuery = query()
+        // An empty query means that it could not be built; the existing socket is better then.
+        if(TextUtils.isEmpty(currentQuery) || currentQuery == socketQuery){
+            return
+        }
+        val oldSocket = socket
+        val newSocket = createSocket()
+        for((event, listener) in listeners){
+            newSocket.on(event, listener)
+        }
+        if(!disconnectRequested){
+            // The old socket may still be trying to connect with the old values. It is stopped
+            // directly, because disconnect() of this class would report an exitRoom event.
+            // After a requested disconnect the listeners stay, to receive its last events.
+            for((event, listener) in listeners){
+                oldSocket.off(event, listener)
+            }
+            oldSocket.disconnect()
+        }
+        socket = newSocket
+    }
+
+    /**
      * 判断是否链接
      */
     fun connected() = socket.connected()
@@ -58,6 +127,7 @@
      * 断开连接
      */
     fun disconnect(){
+        disconnectRequested = true
         socket.disconnect()
         YKLogger.d("SocketIo=====","onDisconnect")
         // Every call, repeated ones included, reports a socket_disconnect lesson-exception event
@@ -70,16 +140,21 @@
     /**
      * 注册事件
      */
+    @Synchronized
     fun registerEvent(event: String?, listener: Emitter.Listener?){
         socket.on(event, listener)
+        listeners.add(Pair(event, listener))
     }
 
 
     /**
      * 解除注册事件
      */
+    @Synchronized
     fun unRegisterEvent(event: String?, listener: Emitter.Listener?){
         socket.off(event, listener)
+        // Like off, this removes only one registration if the listener was registered repeatedly.
+        listeners.remove(Pair(event, listener))
     }
 
     /**
@@ -136,7 +211,8 @@
 
     override fun query(): String? {
         // LinkedHashMap keeps insertion order, so the query lists token, lessonUID, role, version
-        // and ua in that order.
+        // and ua in that order. refreshSocket compares query strings to detect changed session
+        // values, so the order must be the same on every call.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["token"] = ClassroomSession.getToken()
         params["lessonUID"] = ClassroomSession.getLessonUid()
